The relic armor pieces repeat the same work in several places. Helmet, leggings and boots each carry their own copy of the texture override, and the only thing that differs between them is the layer number. The material looks up the slot index the same way twice, with the value tables written inline in each expression. Adding a piece or moving a texture means touching several near-identical spots, and they can drift apart. The pieces should state their layer once. The shared logic should live in one place. Every piece must keep its current texture path, durability and defense.

Right now RelicItem's constructor builds an anonymous ArmorMaterial. Two of its methods each compute the same index, type.m_266308_().m_20749_(), and use it to pick from an array literal created inline: { 13, 15, 16, 11 } times 33 for m_266425_, and { 3, 6, 8, 3 } for m_7366_. Each nested piece then overrides getArmorTexture with a body that returns a fixed string. Helmet and Boots return the layer 1 path and Leggings returns the layer 2 path. These three overrides have the same signature and differ only in one digit.

The duplication has two causes. The texture choice is a property of the piece, but it is written as behavior in each subclass instead of being handed to the base class. The index expression is spelled out twice because the material's methods are small enough that copying it seemed harmless. It is still two places that must agree, and a reader has to compare them to confirm they do. A comment even points this out ("Uses the same index as above").

For the texture, I give RelicItem a final texture field and a protected constructor that takes the layer number as a third argument. That constructor builds the path once from the fixed prefix, the layer number and the ".png" suffix. The base class then has a single getArmorTexture that returns the field. Each piece passes its layer: Helmet and Boots pass 1 and Leggings passes 2. The three overrides go away. The comment that said helmet and boots point at layer 1 moves to the one remaining override and now talks about what each piece passes.

The code also suggests a different approach: have the base getArmorTexture branch on the armor type and return layer 2 only for leggings. I prefer the constructor argument. With it, each piece states its own layer at the spot where it already names its type, and the base class needs nothing beyond what the file already calls. Branching on the type would mean reading the type back out of ArmorItem through a getter this file does not use today. It would also hide the layer choice in a conditional instead of next to the piece it belongs to.

The public two-argument constructor RelicItem(ArmorItem.Type, Item.Properties) stays and delegates to the new one with layer 1. Nothing in the program calls it directly; items are registered only through new RelicItem.Helmet(), new RelicItem.Leggings() and new RelicItem.Boots(). Keeping it anyway costs nothing, and a subclass written against the old signature still compiles and gets the layer 1 texture that Helmet and Boots had. The new constructor is protected because only subclasses need it.

For the material, I pull the two arrays into private static final fields, DURABILITY and DEFENSE, and put the index computation into a private static slotIndex helper. Both material methods then read as a table lookup by slot index. The multiplier 33 stays in the durability expression so the values are still easy to check against the comment. Because the arrays are now shared constants instead of being created on every call, they are also built once. That is a side effect and not the goal. The anonymous class calls slotIndex from inside RelicItem, which is allowed for a private static method of the enclosing class. The static array fields are initialized when the class loads, before any constructor runs, so the material never sees them unset.

I deliberately leave the anonymous material where it is, inside the constructor. Hoisting it into one shared static instance would remove three identical material objects, but it would also re-indent the entire anonymous class and make the actual refactor harder to review. It would also touch how each item holds its material, and that deserves its own consideration.

Here are two worked examples. For the leggings today, the override returns "wizardpowers_plus:textures/models/armor/relic_layer_2.png". Afterwards the constructor receives 2 and the field holds the same 57-character string, built as prefix plus "2" plus ".png". For an index of 2, durability today is new int[] { 13, 15, 16, 11 }[2] * 33, which is 16 * 33 = 528. Afterwards it is DURABILITY[2] * 33, also 528. Defense for the same index is 8 both before and after. An index outside 0 to 3 still throws from the array access, as the existing comment says, and I only reword that comment to refer to slotIndex instead of m_20749_.

Nothing visible to callers changes. The three registered items construct the same way, report the same texture string for every slot and type argument, and get the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The onArmorTick hooks on Leggings and Boots keep forwarding the player to their procedures. The texture is now computed once per item instead of being a literal. getArmorTexture ignores its arguments both before and after, so caching the string is safe.

A test should construct each of the three pieces and assert the exact texture path: layer 1 for Helmet and Boots, layer 2 for Leggings. A subclass built through the two-argument constructor should also get layer 1. For the material, the test should check durability 429, 495, 528, 363 and defense 3, 6, 8, 3 for indices 0 through 3, so any mistake in the moved tables shows up immediately.

@@ -21,17 +21,27 @@
 import net.minecraft.world.level.Level;
 
 public abstract class RelicItem extends ArmorItem {
+	// Durability factors and defense values, both indexed by slotIndex.
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 3, 6, 8, 3 };
+
+	private final String texture;
+
 	public RelicItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 1);
+	}
+
+	protected RelicItem(ArmorItem.Type type, Item.Properties properties, int layer) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four entries by the index from m_20749_ and multiplies it by 33,
+				// Picks one of four entries by slotIndex and multiplies it by 33,
 				// giving 429, 495, 528 or 363; an index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 33;
+				return DURABILITY[slotIndex(type)] * 33;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as above with no multiplier, so index 2 gives 8.
-				return new int[] { 3, 6, 8, 3 }[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -59,26 +69,27 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.texture = "wizardpowers_plus:textures/models/armor/relic_layer_" + layer + ".png";
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet and boots pass layer 1; only the leggings pass layer 2.
+		return texture;
 	}
 
 	public static class Helmet extends RelicItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet and boots both point at layer 1; only the leggings use layer 2.
-			return "wizardpowers_plus:textures/models/armor/relic_layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties(), 1);
 		}
 	}
 
 	public static class Leggings extends RelicItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wizardpowers_plus:textures/models/armor/relic_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 2);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -89,11 +100,7 @@
 
 	public static class Boots extends RelicItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wizardpowers_plus:textures/models/armor/relic_layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 1);
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
